The sport type picker crashes when the bracelet record for the current session exists but has no model name stored. The code already falls back to the full list when no record is found, but a record with a null model name goes straight into the string comparisons and throws. Such a record should be treated the same as a missing one and show every sport type. Also, when the screen is recreated from saved state, the device record is still looked up even though its result is never used. That lookup should not happen on that path.

Today `onEnd` starts by fetching the session, asking `BraceletDeviceDao` for the record that matches the session's uid and Bluetooth device id, and keeping it in `model`. Only after that does it check whether `sportTypes` is still null. If it is null, it loads `SportNewType.values()` and, when `model` is not null, runs a chain of branches that compare `model.getBluetoothDeviceModel()` against fixed names with `equals` and `contains`.

The comment above the lookup states the intended fallback: if nothing matches, the full unfiltered list is shown. That fallback covers a missing record, but not a record whose model name is missing. The outer guard only checks `model != null`. The first branch then calls `model.getBluetoothDeviceModel().equals("I6HR")` directly. If the record exists but its model field is null, that call throws a NullPointerException while the picker is being built, and the user gets a crash instead of a list. Every later `else if` calls methods on the same value in the same way, so moving the guard into one branch would not be enough. The name has to be checked once, before any comparison.

The first condition is also written misleadingly. It reads `model != null && ...equals("I6HR") || ...equals("I6NH") || ...equals("I6H9")`. Because `&&` binds tighter than `||`, the null check only covers the first comparison. It happens to do no harm because the outer `if (model != null)` already holds. Still, it looks like a guard and is not one, and it hides the real gap, which is the model name rather than the record.

The second problem is about recreation. When `initView` receives a saved state, it restores `sportTypes` from the bundle, and the doc comment says the filtered array is then not filtered again. Yet `onEnd` still performs the session and DAO lookup before reaching the null check, and then throws the result away. That is a database query on every recreation for nothing. It also means any trouble in that lookup can still hit a screen that no longer needs it.

I want to fix both with one small reshaping instead of patching each comparison. I will move the lookup into its own private method, `findDeviceModelName`. It reads the session, queries the DAO exactly as the current lines do, returns null when there is no record, and otherwise returns `getBluetoothDeviceModel()` as is. That is null when the record has no name. `onEnd` calls it only inside the `if (sportTypes == null)` block, so a restored screen skips the lookup entirely. The outer guard becomes `if (deviceModel != null)`, which covers both "no record" and "no name" in one place. Every branch then compares `deviceModel` instead of going back to `model` each time.

The other options the code suggests are weaker. I could add `model.getBluetoothDeviceModel() != null &&` to the first condition and keep the rest. Then the guard would sit on one branch, and with the existing precedence it would need parentheses to mean what it says. The three `else if` lines would still depend on that one check having passed. I could also wrap the block in a try/catch around the NullPointerException, but that would hide real bugs in the filters.

Reading the value once also matches how the branches treat it: as a plain string compared with `equals` and `contains`. Given those calls it is probably a `String`, so a local `String deviceModel` fits. The filters themselves do not change. The three exact I6 names still drop indices 1, 2, 4 and the second-to-last. The Z100 or I5H branch still keeps its listed indices. The I5+5 or I7 branch still drops only the second-to-last, and the P1 or F1 branch still drops its nine fixed indices. The branch order also stays, so the first match still wins.

Here is what happens for a record whose model is "I6NH". Before, the first condition evaluates `(true && false) || true || ...` and takes the I6 branch. After, it evaluates `deviceModel.equals("I6HR") || deviceModel.equals("I6NH")`, which is `false || true`, and takes the same branch with the same output. For "Z100", both versions fall through the I6 branch and keep the Z100 index set. For a record that exists with a null model name, the current lines throw on the very first `equals` call. The new lines see `deviceModel == null`, skip the filter block, and show every value of `SportNewType`, the same as when no record matches.

For recreation, the current code still builds the session and runs `findByDeviceId` even though `sportTypes` is already set from the bundle. With the change, `onEnd` goes straight to the null check, finds the array present, and moves on to the title, adapter and listeners. That part of `onEnd` is unchanged, so the adapter still gets the restored array and item clicks still index into it.

A few edge cases remain. An empty model name is not null, so it still enters the block. It matches none of the `equals` names and contains none of the substrings, so it gets the full list as today. I will not special-case it. I am not adding a null check on the session itself. The current code assumes a session exists, and changing that is a separate question. Nothing a caller sees changes. `AddActivity` still starts the picker with request code 291, and it still gets `RESULT_OK` with the chosen `SportNewType` under "key". The saved-state key and format stay as they are.

Some comments need to change to stay true. The comment next to the old lookup explained the null-model fallback. It moves next to the new local and also mentions a missing model name. The comment in `initView` says restoring skips the device filtering. It should now say that restoring skips both the lookup and the filtering. The new helper gets a short doc comment describing when it returns null.

A test should pin down a few things. With a device record whose model name is null, the picker shows all `SportNewType.values()` and does not throw. A record with "I6HR" and one with "P1" produce the same filtered arrays as before. With a saved state holding an already filtered array, `onEnd` does not query `BraceletDeviceDao` and shows exactly the restored array.

@@ -51,22 +51,35 @@
 
     }
 
-    private void onEnd() {
+    /**
+     * Reads the bracelet model name recorded for the session's uid and Bluetooth device id.
+     * Returns null when no device record matches or the record carries no model name.
+     */
+    private String findDeviceModelName() {
 
         Session session = MelsaviaMyApplication.getInstance().getSession();
         BraceletDeviceDao dao = BraceletDeviceDao.getInstance();
-        // model is null when no device record matches, and then the full unfiltered list is shown.
         TbV3BraceletDeviceModel model = dao.findByDeviceId(String.valueOf(session.getUid()),session.getBluetoothDeviceId());
+        if (model == null) {
+            return null;
+        }
+        return model.getBluetoothDeviceModel();
+    }
+
+    private void onEnd() {
 
         if (sportTypes == null) {
             sportTypes = SportNewType.values();
+            // deviceModel is null when no device record matches or the record carries no model
+            // name, and then the full unfiltered list is shown.
+            String deviceModel = findDeviceModelName();
             //按设备型号过滤类型
-            if (model != null) {
+            if (deviceModel != null) {
             // Filters keep or drop types by position in SportNewType.values(), so reordering or
             // adding enum constants changes which types each device sees. The first matching
             // branch wins; these three exact models drop indices 1, 2, 4 and the second-to-last.
-            if(model != null && model.getBluetoothDeviceModel().equals("I6HR") || model.getBluetoothDeviceModel().equals("I6NH")
-                    || model.getBluetoothDeviceModel().equals("I6H9")){
+            if(deviceModel.equals("I6HR") || deviceModel.equals("I6NH")
+                    || deviceModel.equals("I6H9")){
                     List<SportNewType> list = new ArrayList<SportNewType>();
                     for(int i=0;i<sportTypes.length;i++) {
                         if (i==4||i==1||i==2||i==sportTypes.length-2)
@@ -75,7 +88,7 @@
                             list.add(sportTypes[i]);
                 }
                 sportTypes = list.toArray(new SportNewType[list.size()]);
-            }else if(model.getBluetoothDeviceModel().equals("Z100")||model.getBluetoothDeviceModel().contains("I5H")) {
+            }else if(deviceModel.equals("Z100")||deviceModel.contains("I5H")) {
 
                 List<SportNewType> list = new ArrayList<SportNewType>();
                 for(int i=0;i<sportTypes.length;i++) {
@@ -85,7 +98,7 @@
                         continue;
                 }
                 sportTypes = list.toArray(new SportNewType[list.size()]);
-            }else if(model.getBluetoothDeviceModel().contains("I5+5")||model.getBluetoothDeviceModel().contains("I7")){
+            }else if(deviceModel.contains("I5+5")||deviceModel.contains("I7")){
                 List<SportNewType> list = new ArrayList<SportNewType>();
                 for(int i=0;i<sportTypes.length;i++) {
                     if (i==sportTypes.length-2)
@@ -94,7 +107,7 @@
                         list.add(sportTypes[i]);
                 }
                 sportTypes = list.toArray(new SportNewType[list.size()]);
-            }else if(model.getBluetoothDeviceModel().contains("P1")||model.getBluetoothDeviceModel().contains("F1")) {
+            }else if(deviceModel.contains("P1")||deviceModel.contains("F1")) {
 
                 // P1 or F1 models drop nine fixed indices.
                 List<SportNewType> list = new ArrayList<SportNewType>();
@@ -120,7 +133,8 @@
     public void initView(View view, Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // Restoring sets sportTypes, so the null check in onEnd skips the device filtering.
+            // Restoring sets sportTypes, so the null check in onEnd skips both the device lookup
+            // and the device filtering.
             sportTypes = (SportNewType[]) savedInstanceState.getSerializable("key");
         }
         onEnd();
